Every extension these tests put into the dispatcher's static extension list stays there after the test ends. Later tests in the same run therefore probably drive a leftover Umeng extension and old recorders against an activity that no longer exists. The tests should take out exactly what they added and leave anything else in the list alone.

The file's opening comment also says an extension hears only the calls made after it joins, but no test checks that. Both that behaviour and the clean-up itself should be pinned by tests of their own.

Today the file registers extensions in two ways. `scanFinds` calls `init(Context)` on an extension and then appends it to the dispatcher's private static `extensions` list, which it fetches by reflection. `RecordingExtension.handIn()` appends a recorder to the same list. The Umeng test uses both, and the lifecycle test uses `handIn`. Nothing ever removes them again.

The list is static on `ExtensionDispatcher`. Robolectric probably keeps one sandbox class loader for tests that share a configuration, so that list probably lives across test methods. Suppose the Umeng test runs first. The lifecycle test then dispatches `onStart`, `onPause`, `onDestroy` and the rest to its own recorder, and also to the Umeng extension and the `beside` recorder left over from the earlier test. The lifecycle test's own asserts still pass, because those about calls read only its recorder's `calls`. Even so, the old extensions run hooks against a finished activity, and the more tests are added, the more hidden listeners pile up in that list. Whether a test sees interference then depends on test order.

The opening comment promises that "an extension hears only the calls made after it is added". Both tests rely on that: the Umeng test takes a slice from `onAgreePrivacy`, and the lifecycle test expects its list to begin at `onStart`. No test checks the rule directly with two recorders that join at different moments.

One obvious fix is to snapshot the whole list before each test and restore it afterwards. I reject that. Launching the game may run the dispatcher's real scan, which could add extensions of its own to the list. A snapshot taken before launch would then throw those away, and a later launch might never put them back. The safer rule is narrower: a test withdraws only the extensions it added itself. So the test keeps its own record. `scanFinds` notes the extension it appends, and a small instance `handIn()` wrapper forwards to `RecordingExtension.handIn()` and notes the recorder it gets back. An `@After` method then removes each noted extension from the dispatcher list and clears the record.

For removal I compare by identity with `removeIf(e -> e == extension)` rather than `remove(Object)`. Then an `equals` override on some extension cannot take out the wrong entry, and if an extension somehow sits in the list twice, every copy goes. `RecordingExtension` probably implements `IExtension`, since `handIn` stores it in a `List<IExtension>`, so the record can hold both kinds in one list. To record anything, `scanFinds` has to become an instance method. It is private, so nothing outside the class depends on it being static.

The reflective lookup of the field moves into one helper, `dispatcherExtensions()`, which both registration and withdrawal use. The comment about the field being found by name carries over. Renaming the field now makes registering and withdrawing throw, instead of silently doing nothing, so I widen the comment's wording to cover both.

The existing tests keep every assert they have today. Only the two `RecordingExtension.handIn()` calls change to go through the wrapper. The Umeng test's recorder is still handed in before `launch()`, and the lifecycle test's recorder still joins after it, so the comments about ordering stay true. The `off` extension at the end of the Umeng test is never put into the list, so it needs no withdrawal. The opening comment gets a sentence saying that each test's additions are withdrawn when the test ends.

The first new test pins the promise from the opening comment. After `launch()`, an `early` recorder is handed in, then `SdkProxy.onStart()` is called, then a `late` recorder joins, then `SdkProxy.onStop()` is called. `early.calls` must read `[onStart, onStop]` and `late.calls` must read `[onStop]`. This follows the lifecycle test, where a recorder added after launch starts its list at `onStart`, so no launch-time entries should appear in either list.

The second new test pins the withdrawal. It records the list size after launch as `before`. It hands in a recorder and checks that the size is now `before + 1`. It then calls `onStart`, calls the withdrawal method directly, and checks that the size is back to `before` and the recorder is no longer in the list. After that it calls `onStop` and expects the recorder's calls to be just `[onStart]`. This shows two things: the recorder hears nothing once withdrawn, and whatever the dispatcher held before the test, scan results included, stays in place. When the `@After` then runs, the record is already empty, so running the withdrawal twice does no harm.

Here is one example of the difference. Run the Umeng test and then the lifecycle test. Under the present code, the lifecycle test's `SdkProxy.onPause(game)` reaches the leftover `UmengExtension`, the leftover `beside` recorder and the new `ext` recorder, as well as whatever the dispatcher itself registered. Under the new code, the earlier test's `@After` has already removed the Umeng extension and `beside`, so the call reaches `ext` and whatever the dispatcher itself registered. The lifecycle test's expected nine entries are the same either way. What changes is that no stale listener runs alongside them.

Edge cases are few. An extension that is in the record but was never actually added, or was already removed, makes `removeIf` a no-op. If a test fails partway, JUnit still runs `@After`, so an aborted test no longer leaves its recorders behind for the next one.

I leave the emptied `umeng.appkey` at the end of the Umeng test alone. Restoring it needs knowledge of where that value comes from, and that is a separate concern from the extension list.

The only new imports are `org.junit.After` and `java.util.ArrayList`. Everything else uses calls the file already makes.

@@ -4,6 +4,8 @@
  * "extensions" list by reflection, so an extension hears only the calls made after it is added.
  * The Umeng test therefore adds its recorder before launch, so the activity-level init reaches it.
  * The lifecycle test adds its recorder after launch, so its list starts at onStart.
+ * The list is static and outlives a single test, so every extension a test adds is noted and taken
+ * out again when the test ends; extensions the dispatcher holds on its own are left in place.
  */
 package com.miroria.kzfy.mi;
 
@@ -29,6 +31,7 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xiaomi.billing.Billing;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,22 +39,48 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionsTest {
 
+    /** Every extension this test put into the dispatcher's list, so that it can be taken out again. */
+    private final List<IExtension> added = new ArrayList<>();
+
+    private static List<IExtension> dispatcherExtensions() {
+        // The field is found by its name, so renaming it in the dispatcher makes this call throw
+        // rather than silently register or withdraw nothing.
+        return ReflectionHelpers.getStaticField(ExtensionDispatcher.class, "extensions");
+    }
+
     /** What the dispatcher's scan does with each extension it finds. */
-    private static <T extends IExtension> T scanFinds(T extension) {
+    private <T extends IExtension> T scanFinds(T extension) {
         // init(Context) runs before the extension joins the list, as the scan would do it; after
         // this call UMConfigure's static key and channel fields hold the configured values that
         // the next two asserts read.
         extension.init(RuntimeEnvironment.getApplication());
-        // The field is found by its name, so renaming it in the dispatcher makes this call throw
-        // rather than silently register nothing.
-        List<IExtension> extensions = ReflectionHelpers.getStaticField(ExtensionDispatcher.class, "extensions");
-        extensions.add(extension);
+        dispatcherExtensions().add(extension);
+        added.add(extension);
         return extension;
+    }
+
+    /** Hands in a recorder as RecordingExtension does and notes it for withdrawal. */
+    private RecordingExtension handIn() {
+        RecordingExtension recorder = RecordingExtension.handIn();
+        added.add(recorder);
+        return recorder;
+    }
+
+    /** Takes every extension this test added out of the dispatcher's list, leaving any others. */
+    @After
+    public void withdrawAdded() {
+        List<IExtension> extensions = dispatcherExtensions();
+        for (IExtension extension : added) {
+            // Compared by identity, so an equals override cannot take out the wrong entry.
+            extensions.removeIf(e -> e == extension);
+        }
+        added.clear();
     }
 
     private static boolean on(UmengExtension umeng) {
@@ -66,7 +95,7 @@
         assertEquals("mi", UMConfigure.sChannel);
         // Added before launch so that the activity-level init reaches it; the initActivity assert
         // below depends on this order.
-        RecordingExtension beside = RecordingExtension.handIn();
+        RecordingExtension beside = handIn();
         MainActivity game = launch();
         // Umeng's flag is not set as soon as launch returns, so the main looper is run until it
         // turns true or ten seconds pass.
@@ -122,7 +151,7 @@
         MainActivity game = launch();
         // Added after launch, so the launch-time init hooks are absent and the expected list
         // begins with onStart.
-        RecordingExtension ext = RecordingExtension.handIn();
+        RecordingExtension ext = handIn();
 
         SdkProxy.onStart();
         SdkProxy.onPause(game);
@@ -153,4 +182,31 @@
         // extension hook.
         assertEquals(9, ext.calls.size());
     }
+
+    @Test
+    public void extensionsHearOnlyCallsMadeAfterTheyJoin() throws Exception {
+        launch();
+        RecordingExtension early = handIn();
+        SdkProxy.onStart();
+        RecordingExtension late = handIn();
+        SdkProxy.onStop();
+        // The later recorder misses onStart, which went out before it was in the list.
+        assertEquals("[onStart, onStop]", early.calls.toString());
+        assertEquals("[onStop]", late.calls.toString());
+    }
+
+    @Test
+    public void withdrawnExtensionsHearNothingMore() throws Exception {
+        launch();
+        int before = dispatcherExtensions().size();
+        RecordingExtension ext = handIn();
+        assertEquals(before + 1, dispatcherExtensions().size());
+        SdkProxy.onStart();
+        withdrawAdded();
+        // Only the recorder is taken out; whatever the dispatcher held before it stays.
+        assertEquals(before, dispatcherExtensions().size());
+        assertFalse(dispatcherExtensions().contains(ext));
+        SdkProxy.onStop();
+        assertEquals("[onStart]", ext.calls.toString());
+    }
 }
